When there is no connection, the network check shows an alert whose only button closes the activity. A user who has just switched Wi-Fi or mobile data back on has to reopen the screen to carry on. Screens that can safely resume should be able to offer a Retry choice on the same alert. Retry checks the connection again and lets the screen continue if it is back, or shows the alert again if it is not. Existing callers that pass only the activity must keep the current OK-only alert and return values.

Today `checkNetwork(Activity)` calls `isNetworkAvailable` and, when that reports no connection, builds a non-cancelable `AlertDialog` titled "Network Error" with a single "OK" button whose click calls `context.finish()`. It then returns false at once. The only way out of that alert is to close the activity. Nothing lets the caller say "if the connection comes back, continue here instead." For an activity that is just about to load a list or a map, closing is a heavy answer to a problem the user can often fix in a few seconds from the notification shade.

The caller is the one who knows how to resume its own work. The natural shape is for the caller to hand in a `Runnable`. I plan a second `checkNetwork(Activity, Runnable)` and make the existing one-argument method delegate to it with null. The one-argument method keeps its signature, its javadoc and its behaviour. Its callers keep getting true when connected and false plus the OK-only alert when not. The calls `assertTrue(Util.checkNetwork(activity))` and `assertFalse(Util.checkNetwork(activity))` go through exactly the same path as before.

One alternative the code itself suggests is `showDialog`, which already supports two buttons with view listeners. Moving the network alert onto it would change the alert's look and its icon for every existing caller. It would also tie this check to the custom layout. Another alternative is a boolean "allow retry" flag, but a flag alone gives the utility nothing to run after a successful retry. A callback is the smallest thing that carries real meaning.

The Retry button goes on the same `AlertDialog` using `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The existing deprecated `setButton("OK", ...)` fills the positive slot, so the two buttons do not collide. I add Retry only when `onRetry` is not null, so a null callback leaves the dialog exactly as it is now. Its click handler calls `isNetworkAvailable(context)` again. If that is true it runs `onRetry`. Otherwise it calls `checkNetwork(context, onRetry)` again, which builds and shows a fresh alert with both buttons. Clicking any `AlertDialog` button dismisses the dialog, so there is never more than one alert at a time. This is not real recursion on the stack either: each new check starts from a separate click event. The callback runs from the button's click handler, so it is already on the UI thread and can touch views directly. I state that in the javadoc.

The message text stays "Network Error! Turn on internet connection and try again." It already invites a retry, so nothing needs to vary there. The title and icon stay the same. `setCancelable(false)` also stays, so back still cannot dismiss the alert and the user must choose OK or Retry. `context` becomes a `final` parameter in the new method because two anonymous listeners capture it. `onRetry` is final for the same reason. Neither changes anything for callers.

Two examples. With the device offline, `checkNetwork(activity)` returns false and shows the alert with just "OK", both before and after this work. Under the new lines it goes through `checkNetwork(activity, null)`, and the `onRetry != null` test skips the Retry button. With the device offline, `checkNetwork(activity, reload)` returns false and shows "OK" and "Retry". If the user then turns on Wi-Fi and taps Retry, `isNetworkAvailable` returns true and `reload.run()` executes. If they tap Retry while still offline, a new alert with both buttons appears. When the device is online, both methods return true without any dialog, and the callback is not run, because the caller already continues on its own after a true result.

There is an edge case. `isNetworkAvailable` reports true when the permission is missing, so with no permission the retry path would always run `onRetry`. That matches how the first check already behaves, so it is consistent.

A test should pin down four things. It should check that the one-argument call still shows a dialog with no neutral button when offline. It should check that the two-argument call shows a neutral "Retry" button. Clicking Retry with the network reported as connected should run the callback exactly once. Clicking it while still offline should leave a new alert showing and not run the callback. The return value in each case should match the one-argument method.

@@ -97,6 +97,15 @@
      * finishes the activity, and returns false at once without waiting for the user.
      */
     public static boolean checkNetwork(Activity context) {
+        return checkNetwork(context, null);
+    }
+
+    /**
+     * Same as checkNetwork(Activity), but when onRetry is not null the alert also offers a Retry
+     * button. Retry checks the connection again: if it is back, onRetry runs on the UI thread;
+     * otherwise the alert is shown again. Passing null gives the OK-only alert.
+     */
+    public static boolean checkNetwork(final Activity context, final Runnable onRetry) {
         boolean flag = false;
         if (!Util.isNetworkAvailable(context)) {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -109,6 +118,18 @@
                     context.finish();
                 }
             });
+            // Retry is only offered when the caller can resume its work; OK still finishes the activity.
+            if (onRetry != null) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Util.isNetworkAvailable(context)) {
+                            onRetry.run();
+                        } else {
+                            checkNetwork(context, onRetry);
+                        }
+                    }
+                });
+            }
             alertDialog.show();
         } else {
             flag = true;
